Exam rows and homework rows in the student growth timeline fill the score ring in the same way, but the code for it is written out twice, once per record kind. A change to how a score row is shown has to be made in both places, or the two kinds drift apart. Both kinds should share one path, and nothing on screen should change.

Look at the exam case (rt_type 4) and the homework case (rt_type 5) in setData. Apart from the tag text, they run the same steps. Each makes ll_practice_type, practice_num and dp_progress visible and hides image_chuangguan. Each puts a name into practice_name and sets the ring suffix to "分". Each picks the ring maximum with the same rule: a total of zero or less falls back to 100. Each sets the progress from data.score, parsed as a double and truncated, and then calls getNumList. Only three things differ: the tag text, the name field (exam_name or name) and the total field (total_score or homework_total_score). The comments are split between the copies too. Case 4 explains why practice_num is shown first and how the score is truncated. Case 5 only says that its total "follows the same rule" and restates the fallback to 100. So only case 4 explains the truncation and the order, and the other copy just repeats the fallback rule.

I am pulling the shared steps into one private helper next to getNumList. It takes the bean, the name to show and the total to use. Each case keeps its own tv_tag.setText line and calls the helper with its fields. I pass the name and the total in instead of branching on rt_type inside the helper. That keeps the switch as the only place that knows which field belongs to which kind, and it matches how the switch is already laid out. The helper still reads data.score and hands data to getNumList, because both kinds use the same two fields. The explanatory comments move onto the helper, so they describe both kinds at once.

The visibility calls ran in a slightly different order in the two cases. They only toggle separate views, so the order makes no difference. What does matter is that practice_num is made visible before getNumList runs, because getNumList hides it again when question_num is empty. The helper keeps that order. The totals are compared with <=0 and passed straight to setMax, so they are probably ints, and the helper takes an int. The name is passed to setText as before, so a null name behaves as it does today.

Two examples. An exam row with total_score 0 and score "87.9" gets a ring maximum of 100 and a progress of 87, both now and through the helper. A homework row with homework_total_score 50 and score "40" gets a maximum of 50 and a progress of 40 in both. In both cases the suffix stays "分", and the tag texts stay "考试记录-" plus tag_name and "作业记录".

A check should bind an exam record and then a homework record to the same holder. It should cover a non-positive total, a positive total, and an empty and a non-empty question_num, and confirm that the ring maximum, the progress, the practice_num visibility and the badge visibility are the same as before.

@@ -238,41 +238,11 @@
                 break;
             case 4:
                 tv_tag.setText("考试记录-"+data.tag_name);
-                ll_practice_type.setVisibility(View.VISIBLE);
-                // practice_num is shown here first because getNumList hides it again when
-                // question_num is empty.
-                practice_num.setVisibility(View.VISIBLE);
-                image_chuangguan.setVisibility(View.GONE);
-                dp_progress.setVisibility(View.VISIBLE);
-                practice_name.setText(data.exam_name);
-                dp_progress.setSuffixText("分");
-                // A total of zero or less falls back to 100 as the ring maximum. The score string
-                // is parsed as a double and truncated, so "87.9" shows 87.
-                if (data.total_score<=0){
-                    dp_progress.setMax(100);
-                }else {
-                    dp_progress.setMax(data.total_score);
-                }
-                dp_progress.setProgress((int) StringUtils.parseDouble(data.score));
-                getNumList(data);
+                showScoreRecord(data, data.exam_name, data.total_score);
                 break;
             case 5:
                 tv_tag.setText("作业记录");
-                ll_practice_type.setVisibility(View.VISIBLE);
-                practice_num.setVisibility(View.VISIBLE);
-                dp_progress.setVisibility(View.VISIBLE);
-                image_chuangguan.setVisibility(View.GONE);
-                practice_name.setText(data.name);
-                dp_progress.setSuffixText("分");
-                // The homework total follows the same rule: a value of zero or less falls back to
-                // a maximum of 100.
-                if (data.homework_total_score<=0){
-                    dp_progress.setMax(100);
-                }else {
-                    dp_progress.setMax(data.homework_total_score);
-                }
-                dp_progress.setProgress((int) StringUtils.parseDouble(data.score));
-                getNumList(data);
+                showScoreRecord(data, data.name, data.homework_total_score);
                 break;
             case 6:
                 tv_tag.setText("练习记录");
@@ -332,6 +302,28 @@
     }
 
     /**
+     * Shows the practice section with the score ring for exam and homework rows. A total of zero
+     * or less falls back to 100 as the ring maximum. The score string is parsed as a double and
+     * truncated, so "87.9" shows 87. practice_num is shown first because getNumList hides it
+     * again when question_num is empty.
+     */
+    private void showScoreRecord(StudentGrowUpBean data, String name, int totalScore) {
+        ll_practice_type.setVisibility(View.VISIBLE);
+        practice_num.setVisibility(View.VISIBLE);
+        image_chuangguan.setVisibility(View.GONE);
+        dp_progress.setVisibility(View.VISIBLE);
+        practice_name.setText(name);
+        dp_progress.setSuffixText("分");
+        if (totalScore<=0){
+            dp_progress.setMax(100);
+        }else {
+            dp_progress.setMax(totalScore);
+        }
+        dp_progress.setProgress((int) StringUtils.parseDouble(data.score));
+        getNumList(data);
+    }
+
+    /**
      * Splits question_num on commas and passes the parts to practice_num. For example "10,8,2"
      * gives three texts. An empty value hides the view instead.
      */
